The monitoring environment message only exposes enhanced altitude in metres, which is the unit the profile declares for the field. Callers that work in feet, such as apps showing elevation to users in imperial units, each have to convert by hand before setting and after reading. That conversion is easy to get subtly wrong, for example with the wrong factor or with null handling.

The message should offer a way to set and read enhanced altitude directly in feet. The stored value must stay in metres so the encoded message is unchanged, and an absent altitude must still come back as absent.

Right now the altitude accessors are a thin pair. `setEnhancedAltitude(Float)` hands the value straight to `setFieldValue(0, 0, enhancedAltitude, 0xFFFF)`, and `getEnhancedAltitude()` returns whatever `getFieldFloatValue(0, 0, 0xFFFF)` yields. The field definition in the static block declares the unit as "m", with scale 5 and offset 500. So the only unit a caller can speak to this message in is metres. Anyone holding feet has to multiply or divide by the foot length themselves, and has to remember that the getter may give null when the field is absent.

The need comes from the message's own job, which is carrying an altitude reading. Feet are the other unit that altitude is routinely shown in. A unit-aware pair of accessors on the message keeps the conversion in one place, right next to the field it belongs to.

I considered adding a unit parameter to the existing setter and getter, or an enum of units. That would change signatures that other code probably relies on, and it is more machinery than two units justify. I also considered storing feet in a separate field. That would change the encoded record, which saved files and devices rest on, so it is out. The approach I am taking is a public `METERS_PER_FOOT` constant of 0.3048, the exact international foot, plus `setEnhancedAltitudeFeet(Float)` and `getEnhancedAltitudeFeet()`. Both delegate to the existing metre accessors, so field 0 still holds metres and nothing about the definition, scale or offset moves.

Null handling has to mirror the metre accessors. In the setter, a null argument is passed through as `setEnhancedAltitude(null)`, so the feet setter does exactly what the metre setter does today with null, whatever that is. In the getter, if `getEnhancedAltitude()` returns null, the feet getter returns null rather than unboxing and throwing. The arithmetic is done in double, then cast back to float. That avoids compounding float error from the factor itself.

For example, `setEnhancedAltitudeFeet(1000f)` computes 1000 × 0.3048 = 304.8 and stores 304.8 via the metre setter, the same as calling `setEnhancedAltitude(304.8f)` today. Going the other way, a stored 304.8 metres read through `getEnhancedAltitudeFeet()` gives 304.8 / 0.3048 ≈ 1000 feet, within float rounding. A stored −100 metres gives about −328.08 feet.

Because the field is declared with scale 5, the encoded resolution is probably 0.2 m, which is roughly 0.66 ft. If so, a feet value that does not land on that grid will not survive an encode and decode round trip exactly. For instance, 1001 ft becomes 305.1048 m and would decode as a nearby multiple of 0.2 m. That is a property of the existing field, not of the conversion, and I'll note it in the javadoc rather than try to paper over it.

Beyond the two new methods and the constant, I'll add short javadoc to the metre accessors so the two units are clearly distinguished at the call site. I'll also extend the comment in the static block that describes how the altitude accessors pass the value, so it stays accurate once there are feet variants. The metre accessors themselves keep their bodies, names and behaviour.

A test should pin down four things. Setting 1000 ft reads back 304.8 m through `getEnhancedAltitude()` within a small tolerance. Setting 304.8 m reads back about 1000 ft through `getEnhancedAltitudeFeet()`. A negative altitude converts with its sign intact. A message with no altitude set returns null from the feet getter instead of throwing.

@@ -15,6 +15,9 @@
     public static final int CHECKSUM_FIELD_NUM = 252;
     public static final int PAD_FIELD_NUM = 251;
 
+    /** Length of one international foot in metres, used by the feet altitude accessors. */
+    public static final double METERS_PER_FOOT = 0.3048;
+
     protected static final Mesg monitoringEnvironmentInfo;
 
     static {
@@ -23,7 +26,8 @@
         monitoringEnvironmentInfo.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD_NUM, 134, 1, 0, "s", false, Profile.BaseType.DATE_TIME));
 
         // Declared with base type UINT32 and unit "m", while setEnhancedAltitude and
-        // getEnhancedAltitude pass the value as a Float.
+        // getEnhancedAltitude pass the value as a Float. The feet accessors convert at the
+        // call and always store metres here.
         monitoringEnvironmentInfo.addField(new FieldDefinition("enhanced_altitude", ENHANCED_ALTITUDE_FIELD_NUM, 134, 5, 500, "m", false, Profile.BaseType.UINT32));
 
         monitoringEnvironmentInfo.addField(new FieldDefinition("checksum", CHECKSUM_FIELD_NUM, 2, 1, 0, "", false, Profile.BaseType.CHECKSUM));
@@ -45,8 +49,23 @@
         super(mesg);
     }
 
+    /**
+     * Sets the enhanced altitude in metres.
+     */
     public void setEnhancedAltitude(Float enhancedAltitude) {
         setFieldValue(0, 0, enhancedAltitude, 0xFFFF);
+    }
+
+    /**
+     * Sets the enhanced altitude from a value in feet. The value is converted to metres
+     * before it is stored, so encoding is subject to the field's metre resolution.
+     */
+    public void setEnhancedAltitudeFeet(Float enhancedAltitudeFeet) {
+        if (enhancedAltitudeFeet == null) {
+            setEnhancedAltitude(null);
+            return;
+        }
+        setEnhancedAltitude((float) (enhancedAltitudeFeet * METERS_PER_FOOT));
     }
 
     public void setPad(Byte pad) {
@@ -68,8 +87,22 @@
 
     }
 
+    /**
+     * Returns the enhanced altitude in metres, or null if it is not set.
+     */
     public Float getEnhancedAltitude() {
         return getFieldFloatValue(0, 0, 0xFFFF);
+    }
+
+    /**
+     * Returns the enhanced altitude converted to feet, or null if it is not set.
+     */
+    public Float getEnhancedAltitudeFeet() {
+        Float enhancedAltitude = getEnhancedAltitude();
+        if (enhancedAltitude == null) {
+            return null;
+        }
+        return (float) (enhancedAltitude / METERS_PER_FOOT);
     }
 
     public Byte getPad() {
